A text field drops keystrokes when dead keys do not combine. A dead key followed by a character with no combined form commits only the plain character, so the accent is lost. A second dead key pressed while one is pending replaces the first one without a trace. A lone dead key press is also not reported as handled, so it can reach other handlers while its accent waits.

The field should keep every accent the user typed. An accent that cannot combine should appear before the character. A pending accent should be committed when another dead key arrives. Pressing the same dead key twice should give the accent once. On an editable field, a dead key press should count as consumed.

Label 17 turns a hardware key event into either typed text or an editing command. The typed-text part runs for key-down events whose unicode character is not an ISO control character. That test lets dead keys through, because a value with the top bit set is negative and isISOControl is false for it. A dead key is recognised by that top bit. The low bits are stored in `deadKeyCombiner.lastDeadKey`, and no text is produced. On the next ordinary character, `KeyCharacterMap.getDeadChar` is asked for the combined form. If it gives a non-zero value, that value is committed. Otherwise the comment already says what happens: the plain character is committed and the accent is dropped.

That comment names the weakness. The user pressed two keys and sees the effect of one. There is also a quieter loss. If a dead key arrives while another is still pending, the assignment `deadKeyCombiner.lastDeadKey = unicodeChar & Integer.MAX_VALUE` overwrites the first accent without committing anything. The third gap is the return value. A lone dead key leaves `codePoint` null, so `commitTextCommand` is null and the event falls through to the `AppUtils.toKeyActionCode(keyEvent) == 2` check and the key mappings. For a plain character key the mapping probably returns null, so the branch reports false. The press then counts as unused even though the field has taken it in and is holding its accent.

What I want is the common desktop behaviour. If an accent cannot combine with the next character, the accent itself is committed first and the character follows it. If a different dead key arrives while one is pending, the pending accent is committed and the new one becomes pending. If the same dead key arrives twice, its accent is committed once and nothing stays pending. On an editable field a dead key press that only leaves an accent pending is reported as consumed, the way typed text is.

I replace the single `Integer codePoint` with a `StringBuilder` that collects the code points to commit. The old shape allowed at most one code point, or null for none. The new cases need zero, one or two code points. A builder covers all three without a second nullable variable. An empty builder means the event only left a dead key pending, which is the signal the consumption logic needs. The commit itself is unchanged: `new CommitTextCommand(..., 1)` with the builder's text, applied only when `editable` is true. After an edit `preparedSelectionState.cachedX` is still reset.

For the dead-key branch I read the pending value before overwriting it. If nothing is pending, behaviour is exactly as today and the new accent is stored. If something is pending, its code point goes into the builder. `lastDeadKey` then becomes null when the new dead key equals the pending one, and the new dead key otherwise. I considered committing the accent twice for a repeated dead key, which some layouts do. A single accent matches what the combine step probably already does for a repeated accent, and it is the less surprising result on a touch-free keyboard. In the character branch the combined path stays the same. Only the zero result changes, from "plain character" to "accent, then character". The accent goes first because that is the order the user typed them in.

For the return value I add a local flag. It is set only when the typed-text path produced nothing, which can only happen for a dead key. A new branch before the command check answers with `editable` for such events. I tie it to `editable` on purpose. Typed text on a read-only field already returns false, and a dead key there should behave the same. Keeping the flag separate from `commitTextCommand` leaves the existing branches alone. Committed text still returns true or false by `editable`. Key-up events and control characters never set the flag, so they still reach `toKeyActionCode` and `KeyMappings.DEFAULT.map` as they do now.

The state changes stay where they were relative to editability. Today `lastDeadKey` is updated whether or not the field is editable, and I keep that. A read-only field still tracks the pending accent and clears it on the next character. It just reports those events as unconsumed.

Take a dead acute followed by `e` on an editable field. Today the combined é is committed and the result is true. With the new lines the builder gets the single combined code point, so the outcome is identical. Now take a dead acute followed by `q`, where getDeadChar presumably returns 0. Today only `q` is committed, `lastDeadKey` is cleared and the result is true. With the new lines the builder holds the accent value the dead key carries followed by `q`. Both are committed in one command, `lastDeadKey` is cleared, and the result is still true.

Take the dead key alone on an editable field. Today `commitTextCommand` is null. The event probably meets no mapping and returns false. With the new lines the flag is set and the result is true, with `lastDeadKey` holding the accent. A second, different dead key commits the first accent and keeps the second pending. A second press of the same dead key commits one accent and leaves `lastDeadKey` null. Both of those return true because text was committed.

Some comments become false and need mending. The comment above the branch says true means a character was committed or a command left `consumed` true. It now also covers a held dead key. The comment saying every non-typed event goes to the command mapping needs the dead-key exception. The getDeadChar comment must stop saying the accent is dropped. The note that a lone dead key "falls through to the command check below" is replaced by one that points at the new branch. The file header describes label 17's result, and I extend it to mention the dead-key case, because callers see that difference.

One edge is a character that is not a letter, such as a digit or punctuation after a dead key. It follows the same rule: whatever getDeadChar cannot combine gets the accent in front. A space probably has its own answer from getDeadChar, and that answer is committed unchanged. Another edge is the equality test between the pending Integer and the new int. It unboxes, so it compares values rather than identities. The conditional that yields null or the new key is typed as Integer, which matches the field.

Tests should pin down all of this. Combinable pairs must still commit the single combined character. A non-combinable pair must commit the accent followed by the character, in that order, as one command. Two different dead keys in a row must commit the first accent and leave the second pending. The same dead key twice must commit one accent and leave nothing pending. A lone dead key must return true on an editable field and false on a read-only one. In the read-only case the pending state must still be recorded. Key-up events for a dead key must still go through the command path.

@@ -5,7 +5,8 @@
  * argument. Others launch coroutine tasks, post an event, report an error, save a preference,
  * register a listener or build client settings. Three branches return a result of their own: label
  * 1 returns what the suspend action returns, label 11 returns new HTTP client settings, and label
- * 17 returns whether a key event was consumed.
+ * 17 returns whether a key event was consumed, counting a dead key press that is held for the next
+ * character on an editable field.
  */
 package unnamed;
 
@@ -359,50 +360,65 @@
                 ((ListenerHost) this.receiver).listeners.add(listener);
                 return Unit.INSTANCE;
             case 17:
-                // Returns true when a character was committed, or when a mapped command ran and
-                // left consumed true.
+                // Returns true when a character was committed, when a dead key press was held
+                // pending on an editable field, or when a mapped command ran and left consumed
+                // true.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 TextFieldKeyInput textFieldKeyInput = (TextFieldKeyInput) this.receiver;
                 PreparedSelectionState preparedSelectionState = textFieldKeyInput.preparedSelectionState;
                 boolean editable = textFieldKeyInput.editable;
                 boolean z = true;
                 CommitTextCommand commitTextCommand;
+                // Set when a key-down event only leaves a dead key pending and commits no text.
+                boolean deadKeyOnly = false;
                 // Only key-down events (action 0) carrying a non-control character are treated as
-                // typed text. Every other event goes to the command mapping.
+                // typed text. Every other event goes to the command mapping, except a dead key
+                // press that only leaves its accent pending.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeyCombiner = textFieldKeyInput.deadKeyCombiner;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the code points to commit. It stays empty when the event only
+                    // leaves a dead key pending.
+                    StringBuilder typed = new StringBuilder();
                     // a set top bit marks a dead key that combines with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyCombiner.lastDeadKey = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        int deadKey = unicodeChar & Integer.MAX_VALUE;
+                        Integer pendingDeadKey = deadKeyCombiner.lastDeadKey;
+                        if (pendingDeadKey != null) {
+                            // A dead key that is still pending is committed on its own instead of
+                            // being replaced. Pressing the same dead key again commits its accent
+                            // once and leaves nothing pending; a different dead key becomes the
+                            // new pending one.
+                            typed.appendCodePoint(pendingDeadKey);
+                            deadKeyCombiner.lastDeadKey = pendingDeadKey == deadKey ? null : deadKey;
+                        } else {
+                            deadKeyCombiner.lastDeadKey = deadKey;
+                        }
                     } else {
                         // A pending dead key is used once and then cleared. getDeadChar combines
                         // it with this character: a dead acute accent followed by e gives é. A
-                        // result of 0 means no combined form, so the plain character is committed
-                        // and the accent is dropped.
+                        // result of 0 means no combined form, so the accent is committed on its
+                        // own, followed by the plain character, and no keystroke is lost.
                         Integer lastDeadKey = deadKeyCombiner.lastDeadKey;
                         if (lastDeadKey != null) {
                             deadKeyCombiner.lastDeadKey = null;
                             int deadChar = KeyCharacterMap.getDeadChar(lastDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(lastDeadKey).appendCodePoint(unicodeChar);
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // A dead key on its own yields no text, so the event falls through to the
-                    // command check below.
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        commitTextCommand = new CommitTextCommand(text, 1);
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (typed.length() > 0) {
+                        commitTextCommand = new CommitTextCommand(typed.toString(), 1);
                     } else {
+                        // A dead key on its own yields no text. It is reported below as consumed
+                        // on an editable field rather than passed to the command mapping.
+                        deadKeyOnly = true;
                         commitTextCommand = null;
                     }
                 } else {
@@ -417,6 +433,10 @@
                     } else {
                         z = false;
                     }
+                } else if (deadKeyOnly) {
+                    // A lone dead key press is consumed like typed text would be, so it does not
+                    // reach other handlers while its accent waits for the next character.
+                    z = editable;
                 } else if (AppUtils.toKeyActionCode(keyEvent) == 2) {
                     // Only action code 2 from toKeyActionCode reaches the mappings. Commands that
                     // edit text are refused on read-only fields, and the event stays unconsumed.
